The fragment-swapping method in ContentActivity repeats the same transaction steps in each of its four mode branches: begin a transaction, replace the content container, sometimes add a back stack entry, commit. The modes differ only in whether a back stack entry is recorded and which slide animations play, but that is hard to see when every branch restates everything. Any future fix to the shared steps would have to be made four times. Please simplify the method so the shared steps appear once, with identical behaviour for every mode, including modes outside 1 to 4.

Today showFragment checks that the static instance is set and not finishing, then picks one of four branches by mode. Each branch begins its own transaction from instance's support fragment manager, calls replace on R.id.flContent with the given fragment, and commits. Modes 2, 3 and 4 also call addToBackStack with the fragment's class name, and modes 3 and 4 call setCustomAnimations before replace with two mirrored sets of the zome animation resources. Any other mode matches no branch, so nothing happens.

So the four branches are really one sequence with two optional steps. The animation step belongs to modes 3 and 4 only, and the back stack step belongs to every mode except 1. Restating the begin, replace and commit lines four times hides that structure, and the comments that explain the back stack naming and the animation argument order are attached to one branch each while the same calls sit silently in the others.

I want to turn the outer condition into an early return that also rejects modes below 1 or above 4, begin a single transaction, apply the animations for mode 4 or mode 3, replace the container, add the back stack entry when mode is not 1, and commit. Folding the mode range into the guard matters: otherwise a mode such as 0 or 5 would now begin a transaction and replace the fragment, where today it does nothing. With the guard, such a mode still touches nothing, exactly as the header comment above the condition promises, so that comment stays true as written.

I considered a table of animation resources keyed by mode, or a switch with fall-through. A table feels heavy for two cases and separates the resources from the comments explaining their order; fall-through in a switch is easy to misread. A plain if and else if for the two animation modes, followed by one condition for the back stack, keeps the file's existing style and keeps each comment right beside the call it describes.

Call order has to stay the same. In mode 3 and mode 4 setCustomAnimations runs before replace today, and it still does, because the animation block comes before replace. addToBackStack still comes after replace and before commit. The back stack name is still f.getClass().getName(), so callers that pop by name, if any, keep working, and the animation arguments keep their exact order for each mode.

Two examples. With mode 2, the present code begins a transaction, replaces flContent with f, adds a back stack entry named by f's class, and commits; the new code skips the animation block because mode is neither 3 nor 4, replaces, sees mode is not 1 and adds the same entry, then commits, giving the same result. With mode 5, the present code passes the instance check but no branch matches, so no transaction is begun; the new code returns at the guard because 5 is greater than 4, so again no transaction. A null or finishing instance still returns before anything runs. The callers pass mode 2 through a cast or a local ContentActivity variable, and the signature does not change, so they compile and behave as before.

A test should show each mode through its effect on the fragment manager: after mode 1 the back stack entry count is unchanged, after modes 2, 3 and 4 it grows by one with the fragment's class name as the entry name, and after modes 0 and 5 the container still holds the previous fragment. Calling with a finishing activity should also leave everything untouched.

@@ -28,34 +28,24 @@
     public void showFragment(Fragment f, int mode) {
         // Works on instance rather than this. A finishing activity makes the call do nothing, as
         // does any mode other than 1 to 4.
-        if (instance != null && !instance.isFinishing()) {
-            if (mode == 1) {
-                FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flContent, f);
-                transaction.commit();
-            } else if (mode == 2) {
-                FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flContent, f);
-                // The back stack entry is named by the fragment's class name, so back navigation
-                // restores the fragment that was shown before.
-                transaction.addToBackStack(f.getClass().getName());
-                transaction.commit();
-            } else if (mode == 4) {
-                FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
-                // setCustomAnimations takes enter, exit, popEnter and popExit in that order.
-                transaction.setCustomAnimations(R.anim.zome_in_left, R.anim.zome_out_right, R.anim.zome_in_right, R.anim.zome_out_left);
-                transaction.replace(R.id.flContent, f);
-                transaction.addToBackStack(f.getClass().getName());
-                transaction.commit();
-            } else if (mode == 3) {
-                FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
-                // Uses the same four resources as mode 4 in swapped pairs, so forward and back
-                // motion are the mirror of mode 4.
-                transaction.setCustomAnimations(R.anim.zome_in_right, R.anim.zome_out_left, R.anim.zome_in_left, R.anim.zome_out_right);
-                transaction.replace(R.id.flContent, f);
-                transaction.addToBackStack(f.getClass().getName());
-                transaction.commit();
-            }
+        if (instance == null || instance.isFinishing() || mode < 1 || mode > 4) {
+            return;
         }
+        FragmentTransaction transaction = instance.getSupportFragmentManager().beginTransaction();
+        if (mode == 4) {
+            // setCustomAnimations takes enter, exit, popEnter and popExit in that order.
+            transaction.setCustomAnimations(R.anim.zome_in_left, R.anim.zome_out_right, R.anim.zome_in_right, R.anim.zome_out_left);
+        } else if (mode == 3) {
+            // Uses the same four resources as mode 4 in swapped pairs, so forward and back
+            // motion are the mirror of mode 4.
+            transaction.setCustomAnimations(R.anim.zome_in_right, R.anim.zome_out_left, R.anim.zome_in_left, R.anim.zome_out_right);
+        }
+        transaction.replace(R.id.flContent, f);
+        if (mode != 1) {
+            // The back stack entry is named by the fragment's class name, so back navigation
+            // restores the fragment that was shown before.
+            transaction.addToBackStack(f.getClass().getName());
+        }
+        transaction.commit();
     }
 }
